The achievements screen always opens on the first achievement, even when it was reached long ago. A user who wants to see what to work for next has to swipe past every unlocked page. The screen should open on the first achievement not yet reached. When every achievement is reached, it should open on the last one. The seek bar and page images stay as they are.

Once the course's achievement list arrives, the second observer does three things. It sets the seek bar's maximum to `achievements.size()`. It walks the achievements with a for-each loop and calls `incrementProgressBy(1)` for each one that `AppUserAchievement.userHasAchievement(reached, ...)` confirms. It then installs an anonymous `PagerAdapter`. Nothing tells the pager which page to show, so it stays on its default, position 0. The screen already knows which achievements are held, because the same check decides the seek bar progress and the locked or unlocked image of each page. It just never uses that knowledge to choose where to start.

The loop is the natural place to find the starting page, since it already visits every achievement in pager order and checks it against `reached`. I turn it into an indexed loop. It keeps the increment for held achievements and records the index of the first one that is not held. A `firstLocked` value starting at -1 marks "none found yet", and the `else if (firstLocked < 0)` branch keeps only the first miss. After `setAdapter`, I call `binding.pager.setCurrentItem(..., false)` with that index. If nothing is locked, I pass the last index instead. I pass `false` so the screen opens directly on that page rather than scrolling across the earlier ones.

I considered a second pass over the list after the adapter is set. That would repeat the `userHasAchievement` lookups the loop already does, so folding it into the existing loop is simpler and keeps the counting and the page choice on the same check. I also considered taking the starting achievement from an intent extra. The screen is opened with only the course and score, though, and the next goal is what matters here, so there is no need for an option that callers would have to set.

A few edge cases need care. An empty list gives a maximum of 0 and a count of 0, and there is no page to select, so the `setCurrentItem` call sits behind an `isEmpty()` check. When nothing is reached, `firstLocked` becomes 0 and the pager opens where it does today. The variable is a plain local inside the observer lambda and is not captured by the adapter, so reassigning it is fine. The seek bar logic gives the same result as before because the increment condition is unchanged. A test should pin down the starting page for mixed, all-reached and none-reached lists, and check that the seek bar progress still equals the reached count.

Take five achievements where `reached` holds the ones at positions 0, 1 and 3. Today the seek bar reads 3 of 5 and the pager shows position 0, an unlocked image. With the new lines the seek bar still reads 3 of 5, and the pager opens at position 2, the first page showing its locked image. If all five are reached, the screen today again starts at position 0, and with the change it opens at position 4.

@@ -61,9 +61,14 @@
             // The maximum is the number of achievements and progress rises by one for each reached
             // one, so 3 reached of 5 fills three fifths of the bar.
             binding.seekBar.setMax(achievements.size());
-            for (Achievement achievement : achievements) {
-                if (AppUserAchievement.userHasAchievement(reached, achievement.getId())) {
+            // The same pass finds the first achievement not yet reached, the next one to aim for;
+            // the pager opens there, or on the last page when every achievement is reached.
+            int firstLocked = -1;
+            for (int i = 0; i < achievements.size(); i++) {
+                if (AppUserAchievement.userHasAchievement(reached, achievements.get(i).getId())) {
                     binding.seekBar.incrementProgressBy(1);
+                } else if (firstLocked < 0) {
+                    firstLocked = i;
                 }
             }
             binding.pager.setAdapter(new PagerAdapter() {
@@ -96,6 +101,10 @@
                     container.removeView((View) object);
                 }
             });
+            if (!achievements.isEmpty()) {
+                // Jump straight to the page without scrolling past the earlier ones.
+                binding.pager.setCurrentItem(firstLocked >= 0 ? firstLocked : achievements.size() - 1, false);
+            }
         });
     }
 }
